Tapping the follow icon on an account gives no sign that anything is happening until the server answers. A second tap before then sends another follow request for the same account. If the server answers with any status other than success, nothing at all happens: no message, and the tap seems lost. While a follow request for an account is still open, its icon should look busy and ignore further taps. When the request fails, the user should see a short message saying so. Either way, the icon should return to normal once the answer arrives.

Today each bind in getView reads the bean's isdy and picks the already-followed or add-follow drawable. It then installs a click listener that captures this row's bean and user id. The listener checks Preference.getUserid(): if no one is logged in it shows "请先登录!", otherwise it calls request(mediaId, bean). request starts a bare thread that calls HttpData.follow, and only if statuses_code equals "10001" does it post a runnable to the handler. That runnable reads result_code, sets isdy to "N" or "Y", and calls notifyDataSetChanged. Nothing marks the account as busy between the tap and that answer.

That gap causes two visible problems. First, nothing stops a second tap while the first request is open; every tap starts a new thread and a new follow call. Since the result code reports "0" for unfollowed and "1" for followed, the server probably toggles. Two quick taps on an account showing isdy "N" would then likely end with a first answer of "1" and a second of "0". The bean goes to "Y" and back to "N", and the user ends up where they started without knowing why. Second, when statuses_code is anything else, say "10002", the thread just ends. The icon stays as it was and there is no message, so the user cannot tell a failure from a slow network.

What I want is a small notion of "pending" per account. While an account is pending, its icon is dimmed and disabled and taps on it do nothing. When the answer comes back, success or not, the account is no longer pending and the list is rebound. On failure the user also sees a short toast.

I key the pending state by user id, the mediaId already taken from bean.getUserid(), rather than by row position or by bean object. Positions move when setResult swaps the list, and a recycled row view can belong to any account. The user id is what the follow call itself is about, so keying by it means the dimmed icon follows the account wherever it is bound. A HashSet<String> of user ids is enough, and it accepts a null id, so an account with no user id behaves the same way instead of throwing. It needs the java.util.HashSet and java.util.Set imports next to the existing List import.

Threading matters here. The set is read in getView and written in onClick, and both probably run on the UI thread. The handler is created with the no-argument constructor in the constructor, so it belongs to the thread that builds the adapter. The activity creates the adapter itself, so that is almost certainly the same UI thread. If I only touch the set there, and have the network thread hand its answer over through handler.post as it already does, the set needs no locking. That means the success check may stay on the network thread, but clearing the pending entry must happen inside the posted runnable, not on the worker.

That reshapes request a little. The worker computes response and a final boolean for whether statuses_code is "10001". It then always posts, not only on success. The posted runnable removes mediaId from the pending set. On success it applies result_code to the tapped bean exactly as today. Otherwise it shows "操作失败,请稍后重试!" through ToastTools.showToast, the same helper and call form the login check uses. In both cases it ends with notifyDataSetChanged so the icon is rebound undimmed. I move the result_code handling into a small private method so the posted runnable stays readable. Its behaviour does not change: "0" gives "N", "1" gives "Y", and any other code leaves isdy alone but still rebinds.

On the click side, the existing else branch becomes a branch taken only when the account is not pending. It adds the id to the set, calls notifyDataSetChanged so the icon dims right away, and then calls request. A tap on a pending account falls through and does nothing. I prefer that over a "please wait" toast: the dimmed, disabled icon already says it, and a toast on every impatient tap would be noise. The login check stays first, so a logged-out user still gets "请先登录!" and nothing is marked pending.

In getView the pending state has to be applied on every bind. The view may be recycled from a row whose account was pending, just as the listener is replaced on every bind for the same reason. So after reading mediaId I compute pending from the set, then call setEnabled(!pending) and setAlpha with 0.5f when pending and 1f otherwise. The disabled state stops the click from reaching the listener, and the check inside onClick covers anything that slips through anyway. setAlpha(float) on a View needs API 11; the app probably targets that or higher, but that still has to be checked against the build settings.

I considered the simpler alternative the code half suggests: disabling the view directly in onClick via v.setEnabled(false) and re-enabling it in the posted runnable. That breaks as soon as the row scrolls away and the view is rebound to another account. The other account would come up disabled, and the re-enable would hit whichever account now holds the view. Storing the state outside the views and rebinding is the pattern the adapter already uses for isdy, so the pending state follows the same route.

There are edge cases worth thinking through. If setResult replaces the list while a request is open, the new list's bean for the same user is shown as pending, because the key is the user id, and it is released when the answer lands. The answer, though, is still written to the bean that was tapped, as it is today. I note that in the setResult comment rather than changing where the result goes, since that is outside what this task asks for. If HttpData.follow or resolveJson throws on the worker thread, the behaviour is the same as today: the thread dies before posting, and the account would stay pending. I leave that alone because the uncaught exception on that thread is the larger problem and is not this task.

Callers are unaffected. The activity constructs the adapter with a context and a list and later calls setResult and add. None of those signatures change, setResult and add still only change data without notifying, and request keeps its protected signature. The class comment at the top has to be mended: it currently says the list is rebound only after a "10001" answer, and it should now describe the dimming, the failure toast and the release on every answer. The comment saying other status codes leave the bean and icon untouched also becomes false for the icon, so it moves to the failure branch and speaks only of the bean.

Two examples make the change concrete. A user taps an account with isdy "N" twice within a moment. Today two follow calls go out and the final icon depends on both answers, probably ending at "N" again. With the new lines the first tap marks the account pending and dims its icon. The second tap is ignored, one call goes out, and a result_code of "1" leaves isdy "Y", the icon undimmed and showing the already-followed drawable. For a failure, a single tap gets statuses_code "10002". Today the icon stays as it was with no message. With the new lines the icon is dimmed during the request, then restored with isdy unchanged, and the user sees "操作失败,请稍后重试!".

A test should pin down three things. While a request is open, a second click on the same account does not call request again, and the bound icon is disabled with alpha 0.5. A non-"10001" status leaves isdy unchanged, shows the failure toast and re-enables the icon. A "10001" status with result_code "1" or "0" still sets "Y" or "N" as before. A fourth check is worth having: a recycled view bound to a non-pending account comes back enabled at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of accounts to rows showing nickname, signature, article count, avatar and a follow
- * icon. Tapping the icon when a user id is stored sends a follow request on a new thread. On a
+ * icon. Tapping the icon when a user id is stored sends a follow request on a new thread; while
+ * that request is in flight the account's icon is dimmed and further taps on it are ignored. On a
  * "10001" status, the response's result code is applied to the tapped bean on the handler's
- * thread, and the list is then rebound. setResult and add change the data but do not refresh the
- * list themselves.
+ * thread; any other status shows a failure toast. Either way the account is released and the list
+ * is then rebound. setResult and add change the data but do not refresh the list themselves.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -27,7 +28,9 @@
 import com.zenmeza.dzdy.view.CircleImageView;
 import com.zenmeza.xingqudu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyAdapter extends BaseAdapter {
 	private Context context;
@@ -40,6 +43,11 @@
 	 * there, not on the network thread.
 	 */
 	private Handler handler;
+	/**
+	 * User ids whose follow request has not been answered yet. It is only read and written on the
+	 * UI thread (binding, clicks and the runnables posted through handler), so it needs no lock.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public DailyAdapter(Context context, List<DailyHaoBean> list) {
 		super();
@@ -68,6 +76,8 @@
 	public void setResult(List<DailyHaoBean> result) {
 		// Only swaps the reference, with no copy and no notify, so the caller must call
 		// notifyDataSetChanged afterwards; later add calls append to this new list.
+		// Accounts still waiting for a follow answer stay dimmed by user id in the new list; the
+		// answer itself is still written to the bean that was tapped.
 		this.list = result;
 	}
 
@@ -112,6 +122,11 @@
 		}
 		// 被点击关注的用户的id
 		final String mediaId = bean.getUserid();
+		// A recycled row may come from an account that was pending, so the state is set on every
+		// bind.
+		final boolean pending = pendingIds.contains(mediaId);
+		holder.iv_add_gz.setEnabled(!pending);
+		holder.iv_add_gz.setAlpha(pending ? 0.5f : 1f);
 		// The listener is replaced on every bind so it captures this row's bean and user id, not
 		// those of the row the view was recycled from.
 		holder.iv_add_gz.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +135,10 @@
 			public void onClick(View v) {
 				if (TextUtils.isEmpty(Preference.getUserid())) {
 					ToastTools.showToast(context, "请先登录!");
-				} else {
+				} else if (!pendingIds.contains(mediaId)) {
+					// 上一次请求返回之前,重复点击被忽略
+					pendingIds.add(mediaId);
+					notifyDataSetChanged();
 					request(mediaId, bean);
 				}
 
@@ -143,30 +161,37 @@
 			public void run() {
 				final String response = HttpData.follow(Preference.getUserid(),
 						mediaId);
-				// Any other status code leaves the bean and the icon untouched.
-				if (JSONUtil.resolveJson(response, "statuses_code").equals(
-						"10001")) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// result_code为"0"表示已取消关注,"1"表示已关注
-							// The state is written to the tapped account's bean; the rows are
-							// then rebound, so the icon shows on whichever row holds it now.
-							if (JSONUtil.resolveJson(response, "result_code")
-									.equals("0")) {
-								bean.setIsdy("N");
-							} else if (JSONUtil.resolveJson(response,
-									"result_code").equals("1")) {
-								bean.setIsdy("Y");
-							}
-							notifyDataSetChanged();
+				final boolean success = JSONUtil.resolveJson(response,
+						"statuses_code").equals("10001");
+				// The pending entry is released on the handler's thread, whatever the answer.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingIds.remove(mediaId);
+						if (success) {
+							applyResult(response, bean);
+						} else {
+							// Any other status code leaves the bean untouched.
+							ToastTools.showToast(context, "操作失败,请稍后重试!");
+						}
+						notifyDataSetChanged();
 
-						}
-					});
-				}
+					}
+				});
 
 			}
 		}).start();
 	}
 
+	// result_code为"0"表示已取消关注,"1"表示已关注
+	private void applyResult(String response, DailyHaoBean bean) {
+		// The state is written to the tapped account's bean; the rows are then rebound, so the
+		// icon shows on whichever row holds it now.
+		if (JSONUtil.resolveJson(response, "result_code").equals("0")) {
+			bean.setIsdy("N");
+		} else if (JSONUtil.resolveJson(response, "result_code").equals("1")) {
+			bean.setIsdy("Y");
+		}
+	}
+
 }
